The settings screen handles a missing login poorly. With no stored login info, both "sign out" and "cancel account" still run in full. The cancellation dialog even asks the user to confirm deleting an account that does not exist, and then a logout event is broadcast for nothing. A type 1 login-refresh event that arrives while no login info is stored crashes the screen when it reloads the avatar. If the sign-out dialog layout ever lacks one of its buttons, the failure is a bare null dereference with no hint of the cause. The screen should instead tell the user they are not signed in, survive the refresh, and fail with a clear message.

The screen already treats missing login info as a normal state. `initView` reads `LoginInfoManager.getInstance().getLoginInfo()` and loads the avatar only when it is non-null, so `getLoginInfo()` probably returns null when nobody is signed in. The other paths do not share that care, and each of them fails differently.

The first is the two exit actions. `tvLoginOut` goes straight to `showLoginOutDialog()`. `tvLogout` goes straight to a `TipDialog` whose text warns that the account's information cannot be recovered. Confirming either one calls `LoginInfoManager.getInstance().clean()`, posts `new LoginRefreshEvent(2)` and finishes. If there is no login info, the user is asked to confirm cancelling a nonexistent account. Every subscriber is then told that a logout happened, which is misleading at best. I want both actions to check for login info at click time and, if there is none, show a short toast saying the user is not signed in and do nothing else. I read the login info fresh instead of trusting the `loginInfoBean` field. That field is set in `initView` and in the refresh handler, so it may be stale by the time the user taps. The same check serves both cases, so I put it in one small private helper that returns whether login info exists and shows the toast when it does not. Each `case` breaks early on false. This needs `android.widget.Toast` imported. `Toast` is platform API, so it adds no new dependency.

The second is `loginRefresh`. On an event of type 1 it reloads `loginInfoBean` and calls `loginInfoBean.getHeadImg()` without any check. If the info was cleared before the event arrived, that dereference throws on the main thread and takes the activity down. The sensible outcome is to keep whatever avatar is already displayed and return, matching how `initView` leaves the image view alone when there is no bean. I considered clearing the image instead. But `initView` deliberately keeps the layout default in the null case, and clearing would make the two paths disagree. Type 2 events are still ignored exactly as before.

The third is `showLoginOutDialog`. The comment there already says the `dialog_long_out` layout must provide `tvCancel` and `tvSure`. Today a missing id probably makes `getView` return null, and the first `setOnClickListener` call then throws a `NullPointerException`. That exception says nothing about which layout or which id is wrong. I look up both views first and throw an `IllegalStateException` naming the layout and the missing id. This remains a hard failure, because a broken layout is a programming error and hiding the dialog silently would be worse. It just points at the cause. The comment above the dialog has to mention this behaviour.

Two examples. With no stored login info, tapping `tvLogout` today opens the cancellation `TipDialog`; confirming it calls `clean()`, posts a type 2 event and finishes the activity. After the change, the same tap shows "您当前未登录", opens no dialog, posts nothing, and the screen stays open. With a signed-in user, tapping `tvLoginOut` behaves exactly as before, because the helper returns true and `showLoginOutDialog()` runs unchanged.

For the refresh: a `LoginRefreshEvent(1)` posted after the stored info was cleaned currently ends in a `NullPointerException` on `getHeadImg()`. With the guard, `loginInfoBean` becomes null, the handler returns, and `ivHead` keeps its current image. With info present, Glide loads the head image with `circleCrop()` and `DiskCacheStrategy.ALL` as it does now.

Callers see nothing new. `start(Context)` keeps its signature, and the `onClick(View)` entry that the generated binder calls keeps its signature and its ids. For a signed-in user, there is no visible difference. The listener registration and the `onDestroy` unregistration stay as they are.

Tests should pin down a few things. Starting the screen with no login info and clicking `tvLogout` or `tvLoginOut` must not post a `LoginRefreshEvent` and must not finish the activity. Posting a type 1 event after cleaning the login info must not crash. With a user signed in, sign-out must still clear the info, post type 2 and finish. The layout error message is hard to exercise without a broken layout, so it probably only needs a code review.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,9 +97,16 @@
                 AgreementActivity.start(this,1);
                 break;
             case R.id.tvLoginOut:
+                // Without login info there is nothing to sign out of, so no dialog is shown.
+                if (!checkLoggedIn()) {
+                    break;
+                }
                 showLoginOutDialog();
                 break;
             case R.id.tvLogout:
+                if (!checkLoggedIn()) {
+                    break;
+                }
                 // Once confirmed, account cancellation runs the same local steps as signing out:
                 // clear login info, post event type 2, finish.
                 new TipDialog(this)
@@ -118,16 +126,32 @@
         }
     }
 
+    /**
+     * Returns whether login info is stored; if not, tells the user instead of running an exit flow.
+     */
+    private boolean checkLoggedIn() {
+        if (LoginInfoManager.getInstance().getLoginInfo() != null) {
+            return true;
+        }
+        Toast.makeText(this, "您当前未登录", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void showLoginOutDialog() {
-        // The dialog layout must provide tvCancel and tvSure, which onBindView looks up by id.
+        // The dialog layout must provide tvCancel and tvSure, which onBindView looks up by id; a
+        // missing one fails with a message naming the layout and the id.
         new CustomDialog(this, 0.8f, 0, Gravity.CENTER) {
             @Override
             protected void onBindView() {
                 TextView tvCancel = (TextView) getView(R.id.tvCancel);
+                TextView tvSure = (TextView) getView(R.id.tvSure);
+                if (tvCancel == null || tvSure == null) {
+                    throw new IllegalStateException("dialog_long_out layout is missing view "
+                            + (tvCancel == null ? "tvCancel" : "tvSure"));
+                }
                 tvCancel.setOnClickListener(view -> {
                     dismiss();
                 });
-                TextView tvSure = (TextView) getView(R.id.tvSure);
                 tvSure.setOnClickListener(view -> {
                     // The dialog is dismissed before the activity finishes, so it is not left
                     // attached to a closing window.
@@ -158,6 +182,11 @@
         // here. The reloaded image is cached on disk in every form.
         if (event.getType() == 1) {
             loginInfoBean = LoginInfoManager.getInstance().getLoginInfo();
+            // With no stored login info the current avatar stays in place instead of the handler
+            // failing on the missing bean.
+            if (loginInfoBean == null) {
+                return;
+            }
             Glide.with(this)
                     .load(loginInfoBean.getHeadImg())
                     .circleCrop()
